Print font handling on an overlay loses track of its state. If setPrintFont asks for the font that is already in use, the matching resetPrintFont still discards a font that call never installed. It also always ends print mode, even when an outer setPrintFont is still open. An unchanged font outside print mode never enters print mode, so a big overlay can print with its large screen font. Clones share font state with their source too. Each reset should restore exactly what its own setPrintFont found, every setPrintFont should count as printing, and clones should keep independent font state. Ordinary single set/reset pairs must behave as before.

The contract of setFont is conditional. It compares the current font with the requested one by reference, returns false when they are the same, and in that case pushes nothing. Only a call that returns true owes a matching reset. setPrintFont goes through setFont and looks at the result to decide whether to compute the scale factor, but then forgets it. resetPrintFont has no idea what happened and always calls resetFont, which pops one font set, and always writes -1.0f into printScalingFactor. The cause is one lost piece of information, and it shows up as several wrong states.

Take nested printing first. Suppose the font in use has size 12 and the calculated print size is 40. The outer setPrintFont pushes the print font and sets the factor to 40 / 12, about 3.33. An inner setPrintFont with the same bounds asks for the same font. If the font factory hands back the same instance, which is probable for a factory but not something I rely on, setFont returns false. The inner reset then pops the outer print font and sets the factor to -1. Whatever the outer caller still paints uses size 12 and counts as screen output.

Under the new behaviour the inner call notes that no font was pushed and that the factor was 3.33. Its reset leaves the font alone and puts 3.33 back, so the outer caller continues at size 40. The outer reset then pops the print font and returns the factor to -1, because that is what the outer call found.

The second wrong state needs no nesting. If the print font is already in use when setPrintFont runs outside a print context, the factor keeps its value of -1. That value is precisely what isLargeSize reads as not printing, so an overlay of 1000 by 1000 answers true and gets the large screen variant on paper. With the new condition the factor becomes the size ratio, which is 1.0 for the same font, and isLargeSize answers false. The reset afterwards leaves the caller's font in place, where today it would be popped.

I keep the factor untouched when the font is unchanged inside an open print context. Recomputing it there would give 1.0 and overwrite the outer 3.33, although the text is still 3.33 times its screen size. So the assignment happens if the font changed, or if there is no print context yet. An inner call that really switches the font computes its ratio against the font it replaces, as it does now; I see no reason to redefine that here.

The simplest alternative is to make setFont push even for an identical font, so that every reset has something to pop. That would change its return value or break the rule that false means nothing was pushed, and callers probably use that result to decide whether to reset. Another option is a single boolean field for the last print call, but it fails as soon as two calls are nested, which is the very case that goes wrong. A small stack with one entry per open setPrintFont matches the way the font sets are already held.

Each entry holds two immutable values: whether the font was changed, and the factor from before the call. I record the entry only after setFont has returned, so an exception in there leaves no half-open context behind. The factor is read before setFont runs, which keeps the saved value right even if a subclass touches the field in its own version of that method.

Both setFont and resetFont are public and can be overridden, so I keep going through them and do not manipulate the font stack directly. That makes the boolean result matter more than before: an override that returns false will no longer receive the reset that follows. It still has to be checked that no overlay forwards the font to parts of its own and then returns false.

A subclass may also replace setPrintFont completely and still use the inherited resetPrintFont. In that case there is no recorded entry, and I retain the present behaviour for it: one resetFont and a factor of -1. The price is that a surplus reset with no print call open can still pop a font set installed by setFont, exactly as it can today. I accept that, since ignoring such a call could leave a subclass stuck in its print font.

Cloning has to be part of this. The comment in clone says outright that the font set stack is shared, while the factor is a plain float and is copied. Once an overlay has been printed, its stack object exists even if empty, and a later clone pushes its print font of size 40 onto that same object. The source then sees 40 at the top while its own factor is -1. A second shared stack would make this worse, because a reset on the clone could consume the entry of the source.

So the clone receives its own copies of both stacks, with the same elements in the same order, and a null stack stays null. The owner remains shared, as now. Overlays are cloned elsewhere in the program, so this is a live path. One difference is worth knowing: a clone taken during printing stays in the print font until it is reset itself, and no longer follows the reset of its source. That fits its copied factor, which already stays behind today.

Tests should pin down the nested pair with an identical font, checking font and factor after each reset, and the case where the print font is already in use before printing starts, including isLargeSize at 1000 by 1000. A plain pair must end with the original font and -1. For clones, printing on one side must leave the font of the other alone, both when cloned before and during a print context.

@@ -102,6 +102,12 @@
 
   /** stack of font sets pushed by setFont - the top one is in use */
   private Stack<FontSet> fontSetStack = null;
+
+  /**
+   * one entry for each setPrintFont that has not been reset yet - the top one
+   * tells resetPrintFont what to restore
+   */
+  private Stack<PrintContext> printContextStack = null;
 
   /**
    * factor between current and target font size. is -1.0f if not in print
@@ -299,7 +305,7 @@
   protected boolean isLargeSize() {
     // -1 marks a non-print context. The large font variants apply only on screen and only when
     // both sides exceed 800 pixels.
-    if (this.printScalingFactor == -1.0f) {
+    if (!isPrintContext()) {
       return this.width > 800 && this.height > 800;
     } else
       return false;
@@ -321,7 +327,7 @@
       return false;
     }
     // Each successful setFont pushes onto the stack and must be matched by one resetFont. A call
-    // that returns false pushes nothing.
+    // that returns false pushes nothing and must not be matched by a resetFont.
     setNewFontSet(FontSet.getInstance(f, g));
     return true;
   }
@@ -356,9 +362,16 @@
 
     // Adopt the font.
     int oldFontHeight = getCurrentFontSet().font.getSize();
-    // The scale factor is set only if the font actually changed. Otherwise it keeps its previous
-    // value, possibly -1.
-    if(setFont(printFont, g)) {
+    float previousScalingFactor = printScalingFactor;
+    boolean fontChanged = setFont(printFont, g);
+    // Remember what this call did, so that resetPrintFont undoes exactly that.
+    if (printContextStack == null)
+      printContextStack = new Stack<>();
+    printContextStack.push(new PrintContext(fontChanged, previousScalingFactor));
+
+    // An unchanged font keeps the factor of a surrounding print context. Without such a context
+    // the factor is needed anyway, because it marks this overlay as printing.
+    if (fontChanged || !isPrintContext()) {
       // set calculated scale factor
       printScalingFactor = (float)printFont.getSize() / oldFontHeight;
     }
@@ -369,12 +382,55 @@
   }
 
   /**
-   * Resets the print font to the default font.
+   * Undoes the last setPrintFont. Restores the font and the scale factor that
+   * were in use before that call, so print contexts can be nested.
    */
   public void resetPrintFont() {
-    // Pops one font set and leaves print mode. It assumes exactly one setPrintFont preceded it.
-    resetFont(null, null);
-    printScalingFactor = -1.0f;
+    if (printContextStack == null || printContextStack.isEmpty()) {
+      // Nothing was recorded, e.g. because a sub class replaces setPrintFont. Pop one font set
+      // and leave print mode.
+      resetFont(null, null);
+      printScalingFactor = -1.0f;
+      return;
+    }
+
+    PrintContext context = printContextStack.pop();
+    // If the font was not changed, no font set was pushed and none may be popped.
+    if (context.fontChanged)
+      resetFont(null, null);
+    printScalingFactor = context.previousScalingFactor;
+  }
+
+  /**
+   * Tells whether a print font is currently set.
+   *
+   * @return true, if in print context
+   */
+  private boolean isPrintContext() {
+    return printScalingFactor != -1.0f;
+  }
+
+  /** What a single setPrintFont call has to hand over to its resetPrintFont. */
+  private static class PrintContext {
+    /** whether setFont pushed a new font set */
+    private final boolean fontChanged;
+
+    /** the scale factor before the call */
+    private final float previousScalingFactor;
+
+    private PrintContext(boolean fontChanged, float previousScalingFactor) {
+      this.fontChanged = fontChanged;
+      this.previousScalingFactor = previousScalingFactor;
+    }
+  }
+
+  /** Copies a stack including its order, null stays null. */
+  private static <T> Stack<T> copyStack(Stack<T> stack) {
+    if (stack == null)
+      return null;
+    Stack<T> copy = new Stack<>();
+    copy.addAll(stack);
+    return copy;
   }
 
   /**
@@ -449,8 +505,12 @@
   {
 	  try
 	  {
-		  // A shallow copy: the clone shares the font set stack and the owner with the original.
-		  return (Overlay)super.clone();
+		  // A shallow copy: the clone shares the owner with the original. The font state is its
+		  // own, so that setting a font on one of them does not affect the other.
+		  Overlay copy = (Overlay)super.clone();
+		  copy.fontSetStack = copyStack(this.fontSetStack);
+		  copy.printContextStack = copyStack(this.printContextStack);
+		  return copy;
 	  }
 	  catch (CloneNotSupportedException e)
 	  {
